Three of the clip screens are one-way trips. The start/end clip picker, the clip selection used to restore date order, and the collaborator clip selection are all opened in a way that never reports back. The calling activity cannot tell that the user has finished there, or see anything the screen hands back, so it cannot refresh the highlight at the right moment.

Let a caller ask to be told when any of these three screens closes, under a request code it chooses. Callers that do not ask must keep today's behaviour and compile unchanged.

The three launchers concerned are launchChoose_start_end_clips, launchRestoreChronological and launchCollaborator_clips. Each one builds an intent, attaches the current collection and opens a screen where the user works on clips. The first two finish with a plain activity.startActivity(i). The third calls activity.startActivityForResult(i, -1), which looks like a request for an answer, but the platform delivers no result for a negative request code. In all three cases the activity that opened the screen learns nothing through onActivityResult.

The cause is only the way the launch is made. Neither startActivity nor a fixed -1 leaves the caller any say, and none of the three signatures has a parameter through which it could express a wish. For a picker of start and end clips, or a selection whose menu restores the date order, the moment the user comes back is exactly when the caller probably wants to redraw or re-read its state. Today it would have to guess from onResume, which also runs for unrelated reasons.

The remedy is to let the caller supply the request code. I give each launcher a second form with an int requestCode as its last parameter, and the existing form passes a code that means no answer. The code belongs to the caller, because the caller has to recognise it among the others its onActivityResult handles. A fixed constant chosen here would force every activity that opens a screen to reserve the same number, and it would start delivering results to activities that never asked for them.

I also consider passing a Messenger or a callback. Both would require the receiving screens to learn a new extra and send something through it. The activity result mechanism already reports when the opened screen finishes, even if that screen sets nothing, so it needs no cooperation from the other side and no change to the extras. The intents themselves therefore stay exactly as they are.

The no-answer value gets a name, NO_RESULT_REQUEST_CODE, and stays at -1, the value the collaborator launcher already sends. I make it public so that a caller which decides at run time whether it wants an answer can use the longer form in both cases. The name says request code on purpose: -1 is also the value of Activity.RESULT_OK, and a shorter name would invite mixing up the two numbers that onActivityResult receives side by side.

Take launchChoose_start_end_clips(activity, manager) as a first example. At present it ends in startActivity(i) and no result arrives. Under the new lines it forwards -1 and ends in startActivityForResult(i, -1), which the platform treats the same way, so again no result arrives. For launchCollaborator_clips(activity, null, manager) the final call is startActivityForResult(i, -1) both before and after, and the collaborator is passed along as the null it is.

Now suppose a caller wants to know, and picks 42 for the start/end picker. There is no way to say that today. With the new form, launchChoose_start_end_clips(activity, manager, 42) ends in startActivityForResult(i, 42). If the user simply backs out, the activity receives request code 42 with RESULT_CANCELED and a null intent. If the screen sets a result of its own before finishing, that result and its data arrive under 42 instead.

This leads to a limit worth writing in the comments. What the screens put into their result is their own affair, and I still have to check whether any of them sets one at all. A caller should read the answer first of all as a signal that the screen has closed, and should not take RESULT_CANCELED as proof that the user changed nothing. For the date order in particular, the change may be made inside the screen while the result stays at its default.

The null activity rule carries over. All three bodies sit inside a check that activity is not null, and the short forms only forward their arguments, so a null activity still does nothing. With a real request code that also means no answer ever arrives, so a caller must not start waiting on one in that case. I say so in the description of the new forms. The two launchers that take a view manager still use it without a check, and I leave that requirement as it stands and state it for the new parameter lists.

Request codes have rules of their own. Zero and above are delivered, and negative codes are not. Support-library activities also refuse codes that do not fit in 16 bits, apart from -1, so I do not encourage other negative values and describe the parameter as zero or above, or the named constant. I add no validation, because the platform already enforces this and a second check here could only disagree with it. The answer also goes to the activity passed in. VideoHighlightFragment calls these launchers with getActivity(), so if it starts to use the longer forms, the activity has to hand the result on to the fragment.

Existing calls are safe at the source level. Each new form differs from the old one in its number of parameters, so the literal null that VideoHighlightFragment passes as collaborator cannot become ambiguous. Nobody has to change anything to keep today's behaviour. Two comments do become false, the one saying the start/end picker is started without a request code and the one describing the fixed negative code in the collaborator launcher, so both are reworded to describe the parameter.

A test should pin the short forms first: each of the three launches one activity with request code -1. The longer forms should then be called with something like 42, checking that this code reaches startActivityForResult and that the intent has the same component and extras as from the short form. A null activity with code 42 should launch nothing. Finally, the launch mode of the two target screens deserves a look, since a screen that opens in a task of its own can report a cancelled result immediately, while the user is still on it.

@@ -42,6 +42,13 @@
 
 	private static final String LOG_TAG = "IntentHelper";
 	protected static final Logger LOG = Logger.getLogger(IntentHelper.class.getName());
+
+	/**
+	 * Request code for the clip screens when the caller wants no answer. Being negative, it makes
+	 * startActivityForResult deliver no result, so the screen opens as it would through
+	 * startActivity. Not to be confused with Activity.RESULT_OK, a result code of the same value.
+	 */
+	public static final int NO_RESULT_REQUEST_CODE = -1;
 
 	/***************************************************************************************************
 	 * switchExportZeroSpeedStatus: asks the ApiService to switch the export speed.
@@ -430,13 +437,27 @@
     
     /** Opens the start/end clip picker on the current collection, as launchRemoveClips does for removing. */
     public static void launchChoose_start_end_clips(Activity activity, HighlightViewManager mHLViewManager) {
+        launchChoose_start_end_clips(activity, mHLViewManager, NO_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the start/end clip picker and tells the activity when it closes. A picker that sets no
+     * result of its own is reported as RESULT_CANCELED.
+     * @param activity : gets the answer in its onActivityResult; with null nothing is opened and
+     *                   no answer arrives
+     * @param mHLViewManager : adds its own extras, must be non-null whenever activity is
+     * @param requestCode : request code for Activity Result, zero or above, or
+     *                      NO_RESULT_REQUEST_CODE for no answer
+     */
+    public static void launchChoose_start_end_clips(Activity activity, HighlightViewManager mHLViewManager, int requestCode) {
         if (activity != null) {
             Intent i = new Intent();
             i.setComponent(new ComponentName(ZeroEditingPublicResource.PACKAGE_NAME, "com.htc.videohighlights.StartEndClipSelectActivity"));
             i.putExtra("collection_data", (VideoHighlightCollection) FragmentInput.getCurrent().getEventValue(6));
             mHLViewManager.setFullScreenIntentPar(i);
-            // Started without a request code, so nothing comes back through onActivityResult.
-            activity.startActivity(i);
+            // The result returns with the caller's requestCode; with NO_RESULT_REQUEST_CODE
+            // nothing comes back through onActivityResult.
+            activity.startActivityForResult(i, requestCode);
         }
     }
 
@@ -449,12 +470,27 @@
 
     /** Opens the clip selection, whose menu restores the clips' date order. */
     public static void launchRestoreChronological(Activity activity) {
+        launchRestoreChronological(activity, NO_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the clip selection for restoring the date order and tells the activity when it closes.
+     * RESULT_CANCELED is also what arrives when the screen sets no result of its own, so it does
+     * not prove that the order was left alone.
+     * @param activity : gets the answer in its onActivityResult; with null nothing is opened and
+     *                   no answer arrives
+     * @param requestCode : request code for Activity Result, zero or above, or
+     *                      NO_RESULT_REQUEST_CODE for no answer
+     */
+    public static void launchRestoreChronological(Activity activity, int requestCode) {
         if (activity != null) {
             // This opens CollaboratorSelectActivity with the collection only, with no view-manager
             // extras and no collaborator id, unlike launchCollaborator_clips.
             Intent i = new Intent().setComponent(new ComponentName(ZeroEditingPublicResource.PACKAGE_NAME, "com.htc.videohighlights.CollaboratorSelectActivity"));
             i.putExtra("collection_data", (VideoHighlightCollection) FragmentInput.getCurrent().getEventValue(6));
-            activity.startActivity(i);
+            // The result returns with the caller's requestCode; with NO_RESULT_REQUEST_CODE
+            // nothing comes back through onActivityResult.
+            activity.startActivityForResult(i, requestCode);
         }
     }
 
@@ -501,6 +537,20 @@
 	 * @param collaborator
 	 *****************************************************************************************************/
 	public static void launchCollaborator_clips(Activity activity,Collaborator collaborator,HighlightViewManager mHLViewManager) {
+		launchCollaborator_clips(activity, collaborator, mHLViewManager, NO_RESULT_REQUEST_CODE);
+	}
+
+    /***************************************************************************************************
+	 * launchCollaborator_clips: opens the collaborator clip selection and tells the activity when it
+	 * closes. A screen that sets no result of its own is reported as RESULT_CANCELED.
+	 * @param activity : gets the answer in its onActivityResult; with null nothing is opened and no
+	 *                   answer arrives
+	 * @param collaborator : may be null, then no collaborator id is sent
+	 * @param mHLViewManager : adds its own extras, must be non-null whenever activity is
+	 * @param requestCode : request code for Activity Result, zero or above, or
+	 *                      NO_RESULT_REQUEST_CODE for no answer
+	 *****************************************************************************************************/
+	public static void launchCollaborator_clips(Activity activity,Collaborator collaborator,HighlightViewManager mHLViewManager, int requestCode) {
 		if (activity != null) {
 			Intent i = new Intent();
 			ComponentName comp = new ComponentName(ZeroEditingPublicResource.PACKAGE_NAME, "com.htc.videohighlights.CollaboratorSelectActivity");
@@ -516,9 +566,9 @@
 			i.putExtra("collection_data", (VideoHighlightCollection)FragmentInput.getCurrent().getEventValue(6));	
 			mHLViewManager.setFullScreenIntentPar(i);	
 	  				
-			// A negative request code makes startActivityForResult deliver no result, so this acts
-			// like startActivity.
-			activity.startActivityForResult(i, -1);
+			// The result returns with the caller's requestCode; with NO_RESULT_REQUEST_CODE none is
+			// delivered and this acts like startActivity.
+			activity.startActivityForResult(i, requestCode);
 		}
 	}
 
